The preference and work-name lookups in this holder return their pooled query only if the database call succeeds. When the suspending-transaction check or the query itself throws, the prepared query is never released. The same lifecycle handling is also written out separately in every lookup and both insert methods, so a correction in one is easily missed in the others. Lookups should always give the query back, however they fail, and the handling should exist once for reads and once for inserts. Successful results, SQL, exceptions raised by the database and transaction behaviour must stay as they are.

Three lookups here share one shape: getLongValue, getNamesForWorkSpecId and getWorkSpecIdsWithName. Each obtains a RoomSqlQuery with room for one argument, binds that argument at position 1, casts first to WorkDatabase_Impl, checks that no suspending transaction is in progress, opens a cursor and only then enters a try block. The finally block of that try closes the cursor and releases the query. Everything between obtain and try therefore runs without protection, and that stretch holds the steps most likely to fail.

The cause is where the try begins. The query is acquired several statements before the cursor, yet both are cleaned up by one finally block that can only start once the cursor exists. The comment in getLongValue says the cursor and the pooled query are both released even if reading throws. That is true, but it covers only failures while reading. A failure to start reading is a different case, and the query is forgotten there.

Take getLongValue with the key "k" when assertNotSuspendingTransaction throws. Today the query is obtained, "k" is bound, the check throws, and control leaves the method before reaching the try. query.release() never runs. If the check passes and db.query throws instead, the outcome is the same. With the new shape the query is already inside an outer try, so release() runs in its finally block and the caller still receives the exception the check or the query raised.

What this costs depends on the pool, whose code I have not checked. An unreleased query probably just becomes garbage and the next lookup allocates another, so I don't expect wrong data from it. Still, a pool only pays off if objects come back to it, and the abandoned query keeps its bound argument until it is collected. It is a modest fault, but it sits in all three lookups at once, which says something about how the code is arranged.

The smallest fix would be to nest a second try in each lookup. That would be correct, but it would give three copies of a longer and more delicate block. The two work-name lookups already differ only in their SQL and the name of their parameter. I would rather have one method own the life of the query and the cursor, and let each lookup say only what it asks and how it reads the answer.

So I want a private readRows that takes the SQL, the argument and a reader for the cursor. It obtains the query, and everything after that happens inside a try whose finally block releases it. The cursor gets its own inner try and finally, so it is closed only if it was actually opened. Nesting them this way needs no null checks on a half-built state, and the order of cleanup on success stays the same: cursor first, then query.

For the reader I use Kotlin's Function1, typed from Cursor to the result. A private interface of my own would do the same job, but Function1 has a single method and accepts a Java lambda, so a new type would add nothing. Returning the open cursor from the helper is the other obvious design, and I reject it because it hands the cleanup back to each caller, which is exactly the repetition that let this gap appear three times.

Binding moves inside the protected region too. Today bindString sits right after obtain with nothing around it, so if it refused an argument the query would be lost in the same way. I don't know that it ever throws, but covering it costs nothing once the try starts immediately after obtain. The cast of first also falls inside, so a holder built for another role still fails with a ClassCastException, only now without leaving a query behind.

getLongValue keeps its two sources of null. The reader returns null when moveToFirst is false or when column 0 is SQL NULL, and otherwise boxes the long. If "k" holds 42, both the present and the new lines give a Long of 42. If there is no row for "k", both give null. One thing to be careful about is the conditional expression: its branches are a Long and null, so its type is Long and nothing is unboxed on the null path.

The work-name lookups also share how they read, so a small readStrings builds the list from column 0 on top of readRows. It keeps the pre-sizing from getCount and the cursor order. For a work spec id "w1" with the names "sync" and "upload", getNamesForWorkSpecId returns a list of those two strings in the order the cursor yields them, before and after. An id without rows still gives an empty list and never null.

The inserts are a milder case. insert and insertPreference already place endTransaction in a finally block directly after beginTransaction, so I find no leak there. They are the same sequence repeated with a different entity, though, and leaving them alone would bring the reads under one owner while the writes keep two. I let insertInTransaction hold that sequence and have both public methods call it. The check still comes before beginTransaction, and setTransactionSuccessful is still reached only if the inserter returns normally.

That shared method takes an Object. The existing code passes both a WorkName and a Preference to insert on a value cast to plain EntityInserter, so the parameter is probably Object or an erased type variable, and the wider argument should compile. That is the one assumption to confirm with a build. The public methods keep their specific parameter types, so callers get the same compile-time checking as today. Which inserter sits in second is not touched by any of this.

Nothing changes for callers on the successful path. The public signatures, the SQL text and the results stay as they are, and the helpers are private. Other parts of the program read and write first and second directly for unrelated data such as linked maps, and the helpers add no fields that could disturb that. The only difference on a failed lookup is that the query goes back to its pool; the exception still propagates, as long as the cleanup itself does not throw.

Tests should pin the failure paths first: make the suspending-transaction check throw, then make the database query throw, and in each case assert that the query is released exactly once and the same exception comes out. A reader that throws midway should close the cursor and release the query. Beyond that, I would cover a stored long, a NULL long and a missing key, a list with two names and an empty one, and an insert whose inserter throws, where endTransaction must run and setTransactionSuccessful must not.

@@ -300,44 +300,14 @@
 
     @Override
     public Long getLongValue(String key) {
-        // One bound argument; the key goes into position 1 because SQLite parameters are 1-based.
-        RoomSqlQuery query = RoomSqlQuery.obtain(1, "SELECT long_value FROM Preference where `key`=?");
-        query.bindString(1, key);
-        DatabaseHolder db = (WorkDatabase_Impl) this.first;
-        // Checked before querying, so the blocking query does not run inside a suspending
-        // transaction.
-        db.assertNotSuspendingTransaction();
-        Long fallback = null;
-        Cursor cursor = db.query(query, null);
-        try {
-            // Gives null when no row matches or when the stored long_value is SQL NULL.
-            return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : fallback;
-        } finally {
-            // The cursor and the pooled query are both released even if reading throws.
-            cursor.close();
-            query.release();
-        }
+        // Gives null when no row matches or when the stored long_value is SQL NULL.
+        return readRows("SELECT long_value FROM Preference where `key`=?", key,
+                cursor -> cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null);
     }
 
     @Override
     public List getNamesForWorkSpecId(String workSpecId) {
-        RoomSqlQuery query = RoomSqlQuery.obtain(1, "SELECT name FROM workname WHERE work_spec_id=?");
-        query.bindString(1, workSpecId);
-        DatabaseHolder db = (WorkDatabase_Impl) this.first;
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = db.query(query, null);
-        ArrayList list;
-        try {
-            // Pre-sized to the row count. An unknown id gives an empty list, never null.
-            list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(0));
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return list;
+        return readStrings("SELECT name FROM workname WHERE work_spec_id=?", workSpecId);
     }
 
     @Override
@@ -352,23 +322,7 @@
 
     @Override
     public List getWorkSpecIdsWithName(String name) {
-        RoomSqlQuery query = RoomSqlQuery.obtain(1, "SELECT work_spec_id FROM workname WHERE name=?");
-        query.bindString(1, name);
-        DatabaseHolder db = (WorkDatabase_Impl) this.first;
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = db.query(query, null);
-        ArrayList list;
-        try {
-            // Same pattern as getNamesForWorkSpecId, with the lookup reversed from name to ids.
-            list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(0));
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return list;
+        return readStrings("SELECT work_spec_id FROM workname WHERE name=?", name);
     }
 
     @Override
@@ -384,6 +338,40 @@
         return index;
     }
 
+    // Runs a one-argument query and gives its cursor to the reader. The pooled query is released
+    // however the read ends, including when the query never starts.
+    private <T> T readRows(String sql, String argument, Function1<Cursor, T> reader) {
+        RoomSqlQuery query = RoomSqlQuery.obtain(1, sql);
+        try {
+            // The argument goes into position 1 because SQLite parameters are 1-based.
+            query.bindString(1, argument);
+            DatabaseHolder db = (WorkDatabase_Impl) this.first;
+            // Checked before querying, so the blocking query does not run inside a suspending
+            // transaction.
+            db.assertNotSuspendingTransaction();
+            Cursor cursor = db.query(query, null);
+            try {
+                return reader.invoke(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
+
+    // Collects the first column of every matching row, in cursor order.
+    private List readStrings(String sql, String argument) {
+        return readRows(sql, argument, cursor -> {
+            // Pre-sized to the row count. No matching row gives an empty list, never null.
+            ArrayList list = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+            return list;
+        });
+    }
+
     public boolean containsWork(ap6 id) {
         boolean containsKey;
         // second is a plain lock object from the NestedTreeStore constructor. All four
@@ -396,13 +384,18 @@
 
     @Override
     public void insert(WorkName name) {
+        insertInTransaction(name);
+    }
+
+    // Inserts one entity in its own transaction, using the inserter held in second.
+    private void insertInTransaction(Object entity) {
         DatabaseHolder db = (WorkDatabase_Impl) this.first;
         db.assertNotSuspendingTransaction();
         // If the inserter throws, setTransactionSuccessful is skipped, so endTransaction does not
         // commit the insert.
         db.beginTransaction();
         try {
-            ((EntityInserter) second).insert(name);
+            ((EntityInserter) second).insert(entity);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -411,16 +404,7 @@
 
     @Override
     public void insertPreference(Preference preference) {
-        DatabaseHolder db = (WorkDatabase_Impl) this.first;
-        db.assertNotSuspendingTransaction();
-        // Same transaction pattern as insert(WorkName), applied to a preference row.
-        db.beginTransaction();
-        try {
-            ((EntityInserter) second).insert(preference);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        insertInTransaction(preference);
     }
 
     @Override
